The featured-items screen is fixed to one look: the grid always has two columns, every list request asks for 12 items, and the search bar is always shown. A host screen that wants this feed with a different column count or page size, or without the search bar (say, embedded under another search), has to subclass or copy the fragment. The host should be able to choose these three things when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment with no settings must behave exactly as it does today.

Today the fragment builds its grid in initList with a StaggeredGridLayoutManager of 2 columns. It builds each list request in requestList as a HandpickListRequset with the construction-time value and a literal 12. initViews looks up searchLayout, and initListeners gives it a click listener without any condition. None of these can be changed from outside. The only way to get three columns or a larger page is to subclass and override initList or requestList. The search bar cannot be hidden at all without reaching into the view after creation.

The usual Android way to give a fragment creation-time settings is the arguments Bundle. Bundle is already imported here. I will add a static factory that takes a column count, a page size and a flag for the search bar. It puts them into a Bundle and calls setArguments on a new instance. The fragment reads them back in onCreate into three instance fields: columnCount, pageSize and showSearch. Each field starts from a default matching today's behaviour: 2, 12 and true.

I prefer arguments to plain setters or a constructor with parameters. After a configuration change or process death, the framework re-creates fragments through the public no-argument constructor, so a constructor with parameters cannot be relied on. Values set through setters would be lost in that case. Values put into the arguments Bundle are kept and handed back with the new instance. Reading them in onCreate puts them in the fields before onCreateView runs, so initViews, initList and every later requestList see the configured values.

The fields are protected rather than private. initList is already protected so a subclass can change the grid setup, and such a subclass will want the configured column count too. The defaults and the argument keys are constants. The keys are public so a host that builds its own Bundle can use them. The defaults are private because nothing outside needs them.

Bad values need a rule. A StaggeredGridLayoutManager with a span count of 0 or less is not usable, and a page size of 0 or less makes no sense to ask the server for. When the Bundle holds a value below 1, I fall back to the default rather than clamping to 1. A zero most likely means the host did not mean to set it, and the known-good default is the safer reading. A Bundle that lacks a key also gives the default, through the default argument of getInt and getBoolean.

A missing Bundle is handled as well. When getArguments returns null, which is the case whenever the fragment is made with the plain constructor as it is now, the read step returns early. The fields keep their initial values of 2, 12 and true. Every existing place that creates this fragment directly therefore keeps today's grid, page size and search bar.

Hiding the search bar is done in initViews, right after searchLayout is found. When showSearch is false, the view gets View.GONE so it takes no space in the layout. I leave the click listener in initListeners attached as it is. A gone view receives no clicks, so the listener is inert. Keeping it also avoids touching the listener wiring and its order after the first refresh. searchText is still looked up the same way, so anything using it later keeps a non-null reference.

In initList, the literal 2 becomes columnCount. In requestList, the literal 12 becomes pageSize. Both are used the same way for refresh and load-more, so both paths use the same page size. The showType handling, the view_first flag for refresh and the HandpickRequestListener wiring do not change. The time value still comes from the field taken once at construction, and its comment stays true.

Here are two examples. With no arguments, today's code and the new code behave alike: the grid has 2 columns, a refresh sends HandpickListRequset(time, 12) with view_first set to 1, and the search bar is visible. With the factory called as (3, 20, false), the current code cannot express this at all. The new code builds the grid with 3 columns, sends HandpickListRequset(time, 20) on both refresh and load-more, and shows no search bar. With (0, -5, true), both numbers fall back, giving 2 columns and 12 per page with the search bar shown.

The file header comment describes the screen as a two-column grid. That is no longer always true, so I will reword it to say the grid is two columns by default. It will also note that the column count, page size and search bar come from arguments and give their defaults. The initList comment about subclasses stays accurate. The EventBus handlers, showError and onDestroyView are unrelated and stay as they are.

The page size change does not alter the request format, only the number already passed as the second constructor argument. The server probably accepts other page sizes, since the value is sent as a parameter rather than fixed on the server side. That still has to be checked against the endpoint before a host picks a large value. The default path still sends 12, so nothing changes for existing users.

A test should pin down four things. A fragment built with the plain constructor uses a span count of 2, a page size of 12 and a visible search bar. The factory with (3, 20, false) yields a span count of 3, requests carrying 20 on both refresh and load-more, and a search layout whose visibility is GONE. Values of 0 or below fall back to the defaults. The settings survive recreation, which a test can show by saving and restoring the fragment's state and checking that the re-created instance still uses 3 columns and 20 items.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of featured items loaded over Volley, with refresh and
- * load-more. It also patches loaded items when EventBus reports a like change or a deleted video.
+ * Shows a staggered grid of featured items loaded over Volley, with refresh and load-more. The
+ * column count, page size and search bar can be set through arguments (see newInstance); without
+ * arguments it shows two columns, requests 12 items per page and shows the search bar. It also
+ * patches loaded items when EventBus reports a like change or a deleted video.
  * onCreateView finds the views, creates the adapter, binds the grid, registers with EventBus and
  * triggers the first refresh, and only after that attaches the item and search listeners. Both
  * refresh and load-more go through requestList with a showType of 1 or 2, and
@@ -36,6 +38,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class HandpickFragment extends Fragment implements RefreshRecyclerView.OnRefreshListener {
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMN_COUNT = "handpick_column_count";
+    /** Argument key for the number of items per request; values below 1 fall back to the default. */
+    public static final String ARG_PAGE_SIZE = "handpick_page_size";
+    /** Argument key for whether the search bar is shown. */
+    public static final String ARG_SHOW_SEARCH = "handpick_show_search";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 12;
     private final String tag = "HandpickFragment";
     protected HandpickAdapter adapter;
     protected RefreshRecyclerView recyclerView;
@@ -47,6 +57,40 @@
     protected VolleyClient volleyClient = VolleyClient.getInstance();
     TextView searchText;
     private View searchLayout;
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    protected boolean showSearch = true;
+
+    /**
+     * Creates the fragment with the given grid column count, page size and search bar visibility.
+     * The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static HandpickFragment newInstance(int columnCount, int pageSize, boolean showSearch) {
+        HandpickFragment fragment = new HandpickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +104,9 @@
     private void initViews(View view) {
         searchText = (TextView) view.findViewById(R.id.search);
         searchLayout = view.findViewById(R.id.searchLay);
+        if (!showSearch) {
+            searchLayout.setVisibility(View.GONE);
+        }
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.refreshrecyclerView);
         adapter = new HandpickAdapter(getActivity());
     }
@@ -69,7 +116,7 @@
      * the adapter must already exist when it runs.
      */
     protected void initList(View view) {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshListener(this);
         EventBus.getDefault().register(this);
@@ -96,7 +143,7 @@
     }
 
     protected void requestList(int showType) {
-        HandpickListRequset param = new HandpickListRequset(time, 12);
+        HandpickListRequset param = new HandpickListRequset(time, pageSize);
         // Only a refresh sets view_first to 1; load-more requests leave it unset.
         if (showType == 1) {
             param.setView_first(1);
